A question picks its wrong answers and their places afresh each time it is built and its options are set up. When a question is rebuilt from its text, for instance from saved state, the player can therefore meet other wrong answers in other places. It should be possible to ask a question which answers it offers and in what order, keep that as a short text, and have a question rebuilt from the same text offer exactly the same. If the kept text is absent or does not fit, a random order should be used. Existing calls must behave as they do today.

The constructor turns the text of a question into a list of wrong answers, starting at field 2, passes that list through CustomSort, and then fills four slots: the correct answer in slot 0 and the first three entries of the sorted list after it. initOptions( int ) later fills pitanja from those slots in a random order. Two separate steps therefore decide what the player sees: which wrong answers reach the slots, and which place each slot ends up in.

Neither decision can be read back or repeated. The question text survives a rebuild, but the text says nothing about either choice. KoZnaZnaPanel adds questions built from strings in its saved state, and it calls initOptions(neZnamIndex) on its model, so a restored question probably comes back with its answers moved, and possibly with different wrong answers. That is awkward for somebody who has already read the buttons.

The cause lies in this class, because it alone knows both choices. A caller could save the texts of the offered answers, but it would then have to match them against a fresh object whose slots may not contain them at all. I want the question itself to describe its offer and to accept that description again.

The main design choice is what the description refers to. Slot numbers look tempting, since options is already there, but a slot has no stable meaning: slots 1 to 3 depend on how the sort left the list, and a rebuilt object goes through that sort anew. A position in the question text is stable, because the text is what gets rebuilt. So I number the answers as they stand in the text: 0 for the correct one, 1 for the first wrong one, and so on.

To do that I have to remember the text order before the sort disturbs it. A new field, odgovori, receives the correct answer and then every wrong answer, just ahead of the sortList call. Slot 0 then takes its answer from that list instead of creating its own, so each slot and its entry in odgovori are the same object. That matters because the lookup compares by identity: two answers with equal text still keep separate numbers.

I also consider a fixed seed for the random choices. It would make a rebuild repeatable only if the sort and the order selection both drew from that seed in the same sequence, which ties a saved value to the internals of two steps. A list of positions depends on the text alone, is easy to read in a test, and can be checked before it is used.

The description is the text returned by raspored(): the positions joined by commas, empty while pitanja is empty. It needs no stored state of its own, since it is worked out from pitanja whenever it is asked for. I prefer that to recording the order inside initOptions( int ), because the description then cannot drift from what is really on offer.

Take the text "Q~A~B~C~D~E". A is correct, and odgovori holds A, B, C, D, E at positions 0 to 4. Suppose the sort leaves D, B, E, C, so the slots hold A, D, B, E, and the three offered answers come out as B, A, D. Today nothing records this. If the same text is built again and the sort leaves C, E, B, D, the slots hold A, C, E, B, and initOptions( 3 ) may offer E, A, C. D cannot appear at all, because it has no slot.

With the new members, the first object returns "1,0,3" from raspored(). On the second object, initOptions( 3, "1,0,3" ) reads positions 1, 0 and 3 from odgovori and offers B, A, D, whatever its own slots hold. This is also why the restoring path reads from odgovori and bypasses options.

A kept text may be missing or damaged, or may have been taken with another number of options. The new form of initOptions therefore takes the wanted count as well, and follows the description only if it has exactly that many entries, each entry is a number within odgovori, none repeats, and position 0 is among them. The last condition matters most: an offer without the correct answer could not be won. For the sample text, "1,2,3" is refused for lacking 0, "0,0,1" for repeating, and "0,1,9" for being out of range.

When the description is refused, the method falls back to the ordinary random order and returns false, and it returns true when the description was followed. A caller restoring a screen can ignore the result and still has a playable question, while a caller that needs the same offer in two places can react. Throwing would push a catch block onto everyone for a case with an obvious recovery.

The existing initOptions( int ) appends to pitanja on each call, as its comment says, and I leave that alone because callers rely on it today. The new form clears pitanja first, since the offer would otherwise hold more answers than were asked for. Its comment states the difference. One consequence is that raspored() after two calls of the old form lists repeated positions, or at least more entries than either call asked for, and such a text is refused for the usual counts.

One limit remains. The description carries no mark of the question it came from, so applying it to a different question with enough answers succeeds and simply picks other answers. The caller has to keep it beside the question text. Adding the question to the description would duplicate what such a caller already stores. Saving and passing the new text in the panel is a separate step that still has to be done there.

A test can stay within this class. It should build a question with five answers, call initOptions( 3 ), build a second question from the same text, pass it the first one's raspored(), and compare the texts and correct flags place by place, repeating this enough times to meet different sorts. It should do the same with four options, and check that null, "1,2,3", "0,0,1", "0,1,9", "0,x,1" and a text of the wrong length each return false and leave exactly the requested number of answers with one correct among them. A last case should call the new form twice and find that pitanja has not grown.

@@ -3,7 +3,8 @@
  * kzz_dbi index, reads those lines in file order, then picks up to 10 at random, decodes each with
  * DbHelper.en and parses it. The constructor keeps the question, the correct answer and three
  * wrong answers; initOptions must then run to fill pitanja with 3 or 4 of them in a random fixed
- * order.
+ * order. raspored names that choice and order, so that a question built again from the same text
+ * can offer the same answers at the same places.
  */
 package com.zenlelor.android.slagalicalib.model;
 
@@ -11,7 +12,9 @@
 import com.zenlelor.android.slagalicalib.common.CustomSort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KoZnaZna extends BaseModel
 {
@@ -19,6 +22,14 @@
 	protected List<KoZnaZnaA> pitanja;
 	
 	private KoZnaZnaA options[];
+	
+	/**
+	 * Every answer in the order of the question text, the correct one first. Unlike the slots in
+	 * options, these positions are the same for each object built from the same text.
+	 */
+	private List<KoZnaZnaA> odgovori;
+	
+	private static final String RASPORED_SEP = ",";
 	
 	/**
 	 * All six orders of three indices; comb4 holds all 24 orders of four.
@@ -106,6 +117,11 @@
 		for( int i = 2; i < l; i++ )                          
 			tmp.add( new KoZnaZnaA( r[i], false ) );
 		
+		// Must be filled before the sort, which changes the order of tmp.
+		odgovori = new ArrayList<>();
+		odgovori.add( new KoZnaZnaA( r[1], true ) );
+		odgovori.addAll( tmp );
+		
 		new CustomSort<KoZnaZnaA>().sortList( tmp );
 		
 		pitanja = new ArrayList<>();
@@ -113,12 +129,67 @@
 				
 		// Slot 0 always holds the correct answer, so the chosen order row decides where it
 		// appears.
-		options[0] = new KoZnaZnaA(  r[1], true );
+		options[0] = odgovori.get( 0 );
 		options[1] = tmp.get( 0 );
 		options[2] = tmp.get( 1 );
 		options[3] = tmp.get( 2 );
 	}
 	
+	/**
+	 * Offers defLen answers as raspored names them, or in a fresh random order when raspored is
+	 * null or does not fit. Unlike initOptions( defLen ) it replaces what pitanja holds.
+	 * Returns true if raspored was followed.
+	 */
+	public boolean initOptions( final int defLen, final String raspored )
+	{
+		final List<KoZnaZnaA> izbor = procitaj( defLen, raspored );
+		
+		pitanja.clear();
+		
+		if( izbor == null ) {
+			initOptions( defLen );
+			return false;
+		}
+		
+		pitanja.addAll( izbor );
+		return true;
+	}
+	
+	/**
+	 * Returns the answers that raspored names, or null unless it has exactly defLen different
+	 * positions of this question, the correct answer among them.
+	 */
+	private List<KoZnaZnaA> procitaj( final int defLen, final String raspored )
+	{
+		if( raspored == null )
+			return null;
+		
+		// The limit -1 keeps empty fields at the end, so "0,1,2," counts as four and not three.
+		final String[] r = raspored.split( RASPORED_SEP, -1 );
+		if( r.length != defLen )
+			return null;
+		
+		final List<KoZnaZnaA> izbor = new ArrayList<>();
+		final Set<Integer> mesta = new HashSet<>();
+		
+		for( int i = 0; i < r.length; i++ ) {
+			final int m;
+			try { m = Integer.parseInt( r[i] ); }
+			catch( NumberFormatException e ) { return null; }
+			
+			if( m < 0 || m >= odgovori.size() || !mesta.add( m ) )
+				return null;
+			
+			izbor.add( odgovori.get( m ) );
+		}
+		
+		// Position 0 is the correct answer; without it the question could not be won.
+		return mesta.contains( 0 ) ? izbor : null;
+	}
+	
+	/**
+	 * Offers defLen answers in a fresh random order.
+	 */
 	public void initOptions( int defLen )
 	{
 		// defLen 3 uses comb3 over slots 0..2 and leaves slot 3 out; any other value uses comb4,
@@ -142,6 +213,33 @@
 		return pitanje;
 	}
 	
+	/**
+	 * Names the offered answers in their order, as positions in the question text: 0 is the
+	 * correct answer, 1 the first wrong one. Example: "1,0,3". Empty until initOptions has run.
+	 */
+	public String raspored()
+	{
+		final StringBuilder sb = new StringBuilder();
+		
+		for( int i = 0; i < pitanja.size(); i++ ) {
+			if( i > 0 )
+				sb.append( RASPORED_SEP );
+			sb.append( mesto( pitanja.get( i ) ) );
+		}
+		
+		return sb.toString();
+	}
+	
+	// Compares by identity, so that two answers with equal text keep their own positions.
+	private int mesto( final KoZnaZnaA odgovor )
+	{
+		for( int i = 0; i < odgovori.size(); i++ )
+			if( odgovori.get( i ) == odgovor )
+				return i;
+		
+		return -1;
+	}
+	
 	public KoZnaZnaA pitanja( final int index )
 	{
 		return pitanja.get( index );
